When playback fails, the status line shows the error text, but the stop that usually follows wipes it at once. A Stopped state empties the line, and an empty now-playing text replaces it with the stopped string, so the listener sees silence with no explanation. An error should stay readable after the stop, and stay until playback gets going again: a track preparing or playing, or a title arriving from a service that is not stopped. From then on the line should show the service's own text. Without an error, the status line should behave exactly as today.

The receiver treats the status line as something any broadcast may overwrite. An error broadcast puts its message there with setStatusText(errorText) and remembers nothing about it. The next broadcast that cares about the line then applies its own rule, and none of those rules knows that the text now standing there is an error.

Two of the rules are harmful here. In the Stopped case the line is emptied unless statusText already equals the stopped string, and an error message does not equal it. In the now-playing branch, a null or empty text becomes the stopped string, and a real title arriving while the service is stopped is turned into an empty one under the same comparison. A failure that ends playback probably triggers at least one of these right after the error, so the message can vanish almost as soon as it appears.

Take an error broadcast carrying "Stream unavailable", followed by a state broadcast carrying Stopped. With the present lines the status becomes "Stream unavailable" and then "", provided statusText is set. If an empty now-playing text comes next, the line becomes the stopped string. The listener ends up with a blank or a bare stopped notice and no hint that anything went wrong.

What is missing is a small piece of state: whether an error is currently owed to the listener. I keep it in the receiver as a private field, heldError, holding the error text or null. The receiver is where the error arrives and also where the competing writes happen, so neither the activity nor the service needs to learn anything new. The activity goes on constructing the receiver with itself as the only argument.

One alternative is to let the Stopped case look at the line and guess whether it shows an error. The file already compares statusText with the stopped string, but that comparison cannot tell an error from a title, and I would rather not hang more behaviour on what statusText happens to contain. Another alternative is to drop the blanking on stop altogether, but then an ordinary stop would leave the last title on the line, which the present code clearly means to avoid. A timed hold would need a duration nobody can justify, while the broadcasts already say when the message has served its purpose.

With the field in place, the Stopped case writes heldError to the line when there is one and otherwise applies the existing rule. I write the text again rather than merely skip the blanking, so the result does not depend on what anything else did to the line in between. For the example above, the status is "Stream unavailable" after the error and still "Stream unavailable" after Stopped. An empty now-playing text after that returns early from showNowPlayingText and leaves the message alone.

The hold must also end, or an old failure would haunt a later stop. Preparing is the clearest signal: a new track is on its way, so the field is cleared and the service's text is shown, which is what that case already puts on the line. If the service then reports "Track B" as its text, the line goes from "Stream unavailable" to "Track B", and a later ordinary Stopped follows the old blanking rule because nothing is held any more.

Playing needs the same treatment, because a service may resume without announcing Preparing. Today that case does not itself set the status before calling refreshPlayerUi, so whether the error lingers depends on that method. I release the error first and let refreshPlayerUi run afterwards, so whatever it does to the panel still has the last word. When no error is held the release does nothing, and the Playing case behaves as before.

The now-playing text broadcast needs a finer distinction. An empty text, or a title sent while the service is stopped, says nothing about playback having recovered, so both leave a held error standing. A real title from a service that is not stopped does say so, and it ends the hold and goes on the line. Without a held error the rules are the present ones: empty becomes the stopped string, and a title from a stopped service is blanked unless the line already reads stopped. I move that logic into a method because the extra question would otherwise be nested awkwardly inside the branch. The comparison with the stopped string then serves two places, so it gets one small method as well.

There is a lifecycle trap. The receiver is registered in onStart and unregistered in onStop, so a Preparing or Playing broadcast can go by unheard while the activity is in the background. If the same receiver instance is used again afterwards, an old error would still be held, and the next Stopped would bring it back after a track that played perfectly well. Position broadcasts give a way out: if one arrives while the service reports Playing, playback has clearly moved on, and the error is released there.

I check the service state on that path instead of trusting the position alone, because a late position broadcast could arrive between the error and the stop and would otherwise discard the message too early. One narrow case remains: returning to a track that is already paused and then stopping it produces no position while playing, so an old error could surface once. Whether that can happen depends on where the activity creates the receiver, which still has to be checked. Creating a fresh one on each start would rule it out.

Empty and null error texts deserve care. A null message is ignored today and stays ignored, without touching an error already held. An empty message is currently written to the line as it is, and that continues, but I do not hold it: keeping an empty string would only block the stopped string from appearing later. Since an empty message replaces what is displayed, it also ends any earlier hold. Two real errors in a row simply leave the newer one in place.

The comments have to follow. The class comment says errors replace the status text, which is still true but no longer the whole story, so it should say that the error outlives the stop and until when. The comment in the Stopped case describes a rule whose only exception is the stopped string and must mention the held error as well. The now-playing explanation moves along with its logic.

Tests should pin the sequences rather than single broadcasts. Error then Stopped keeps the message, and so does error followed by an empty now-playing text or by a title while the service is stopped. Error then Preparing shows the service's text, and a Stopped after that empties the line again. Error, then a position while Playing, then Stopped must not bring the message back, whereas a position while the service is already stopped must leave it held. A plain Stopped and a plain empty now-playing text, with no error beforehand, should give the same results as they do now.

@@ -3,8 +3,9 @@
  * service is playing the activity's own playlist; any other broadcast is ignored. State changes
  * set the transport buttons, start or stop the paused blink timer, reset the seek bar and elapsed
  * text, and redraw the list rows. Position broadcasts move the seek bar and elapsed text,
- * now-playing text broadcasts set the status line, and errors replace it. The activity registers
- * this receiver in onStart and unregisters it in onStop.
+ * now-playing text broadcasts set the status line, and errors replace it. An error text then stays
+ * on the status line through the stop that follows it, until playback gets going again. The
+ * activity registers this receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -17,6 +18,11 @@
 
 public class Radio24199AudioServiceReceiver extends BroadcastReceiver {
     final Radio24199 radio;
+
+    // The error text the status line has to keep, or null when there is none. An error broadcast
+    // sets it; it is dropped once a track prepares or plays, or a title arrives from a service
+    // that is not stopped.
+    private String heldError;
 
     public Radio24199AudioServiceReceiver(Radio24199 radio) {
         this.radio = radio;
@@ -39,6 +45,8 @@
                     {
                         // Playing stops the blink and makes sure the elapsed text is visible,
                         // since a pause may have left it hidden.
+                        // An earlier error makes way before the panel is refreshed.
+                        releaseError();
                         radio.refreshPlayerUi();
                         radio.updateTransportButtons(true);
                         if (radio.positionTimer != null && radio.elapsedText != null) {
@@ -51,9 +59,8 @@
                     // While a track prepares, pause shows, the position resets to 0:00 and the
                     // status comes straight from the service.
                     case Preparing:
-                        if (radio.audioService != null) {
-                            radio.setStatusText(radio.audioService.getNowPlayingText());
-                        }
+                        heldError = null;
+                        showServiceText();
                         radio.updateTransportButtons(true);
                         if (radio.positionTimer != null && radio.elapsedText != null) {
                             radio.positionTimer.stop();
@@ -87,9 +94,11 @@
                             radio.positionTimer.stop();
                             radio.elapsedText.setVisibility(View.VISIBLE);
                         }
-                        // The status line is emptied on stop unless it already shows the stopped
-                        // string.
-                        if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.stopped))) {
+                        // An error stays readable after the stop that follows it. Otherwise the
+                        // status line is emptied unless it already shows the stopped string.
+                        if (heldError != null) {
+                            radio.setStatusText(heldError);
+                        } else if (canBlankStatus()) {
                             radio.setStatusText("");
                         }
                         break;
@@ -100,6 +109,12 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev260045.app248543.broadcast.POSITION_CHANGED".equals(action)) {
+                // A position from a playing service means playback has moved on since the error,
+                // even if the state broadcast went by while this receiver was unregistered.
+                if (radio.audioService != null
+                        && radio.audioService.getState() == PlaybackState.Playing) {
+                    releaseError();
+                }
                 // The seek bar follows only if it has already been found; the elapsed text is
                 // updated either way.
                 if (radio.seekBar != null) {
@@ -113,25 +128,57 @@
                 }
             } else if ("com.mivorio.dev260045.app248543.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String title = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.NOW_PLAYING_TEXT");
-                // An empty text becomes the stopped string. A real title arriving while the
-                // service is stopped is blanked unless the line already reads stopped.
-                if ((title == null) || (title.length() == 0)) {
-                    title = radio.getString(R.string.stopped);
-                } else if ((radio.audioService != null)
-                        && (radio.audioService.getState() == PlaybackState.Stopped)) {
-                    if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.stopped))) {
-                        title = "";
-                    }
-                }
-                radio.setStatusText(title);
+                showNowPlayingText(title);
             } else if ("com.mivorio.dev260045.app248543.broadcast.TRACK_CHANGED".equals(action)) {
                 // Nothing to update when the track changes
             } else if ("com.mivorio.dev260045.app248543.broadcast.ERROR".equals(action)) {
                 final String errorText = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.ERROR_MESSAGE");
                 if (errorText != null) {
+                    // An empty error text is shown but leaves nothing worth holding.
+                    heldError = errorText.length() == 0 ? null : errorText;
                     radio.setStatusText(errorText);
                 }
             }
         }
     }
+
+    // An empty text becomes the stopped string. A real title arriving while the service is stopped
+    // is blanked unless the line already reads stopped. Neither of them displaces a held error;
+    // only a real title from a service that is not stopped does.
+    private void showNowPlayingText(String title) {
+        final boolean empty = (title == null) || (title.length() == 0);
+        final boolean stopped = (radio.audioService != null)
+                && (radio.audioService.getState() == PlaybackState.Stopped);
+        if (heldError != null) {
+            if (empty || stopped) {
+                return;
+            }
+            heldError = null;
+        }
+        if (empty) {
+            title = radio.getString(R.string.stopped);
+        } else if (stopped && canBlankStatus()) {
+            title = "";
+        }
+        radio.setStatusText(title);
+    }
+
+    // Ends the hold on an error, if there is one, and gives the status line back to the service.
+    private void releaseError() {
+        if (heldError != null) {
+            heldError = null;
+            showServiceText();
+        }
+    }
+
+    private void showServiceText() {
+        if (radio.audioService != null) {
+            radio.setStatusText(radio.audioService.getNowPlayingText());
+        }
+    }
+
+    // True when there is a status text and it is not already the stopped string.
+    private boolean canBlankStatus() {
+        return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.stopped));
+    }
 }
